HighlightItem can only get the short text panel from the styled XML attribute at inflation. Screens that build or reuse the view in code cannot switch it, and pages already showing keep their old panel height. Code should be able to switch it at any time.

Today aUseSmallBackground is read once in the constructor from the first attribute of the HighlightItem styleable. HighlightItemsAdapter.onCreateViewHolder passes it to every new HighlightItemViewHolder, which shrinks the text panel when it is true. Nothing else writes the field, so a HighlightItem created in code always has false. One inflated from XML keeps whatever the layout said. A fragment that wants the compact look for some lists but not others has to use a separate layout file.

I want a public setter and a matching getter. The flag matters only when holders are created, so flipping the field alone would not change pages already built. The file already has a way to rebuild them: setItems builds a fresh HighlightItemsAdapter over mHighlights and hands it to mViewSwitcher.setAdapter. The setter will do the same whenever items are present. The new holders then read the updated flag, because the adapter is an inner class. Another option is to resize the existing holders' TextBackground in place. That would mean tracking live holders and undoing the small padding, which the holder constructor sets one way only. Rebuilding reuses the path the view already depends on.

Edge cases: setting the value the field already has returns early. A second setAdapter would probably reset the flipper to its first page for nothing, so skipping it matters. With an empty mHighlights only the field changes, and the next setItems call picks it up. In edit mode mViewSwitcher still exists, it is just not attached, so the call is harmless. The default stays false, so the constructor, setItems and the MainFragment wiring behave as before. The field's comment needs a note that the value can now change after construction.

For example, take a view with three items created without the attribute. Calling setUseSmallBackground(true) cannot be done today, and the panels stay at full height. With the setter, a new adapter is set and the rebuilt holders get gridListItemHeightSmall. Calling setUseSmallBackground(false) on a view whose flag is already false changes nothing in either case. A test should check that isUseSmallBackground reflects the setter, that no new adapter is set when the value is unchanged, and that one is set when items exist and the value changes.

@@ -50,7 +50,8 @@
     private OnAiringSelectedListener mItemClickedListener;
     private String mKeywords;
     /**
-     * Read from the first attribute of the HighlightItem styleable and false by default.
+     * Read from the first attribute of the HighlightItem styleable and false by default. Can be
+     * changed later through {@link #setUseSmallBackground(boolean)}.
      */
     private boolean aUseSmallBackground = false;
 
@@ -104,6 +105,24 @@
 
     public AdContainer getAdContainer() {
         return mAdContainer;
+    }
+
+    /**
+     * Switches the text panel of the highlight pages between the regular and the small height.
+     * Pages already on display are rebuilt by setting a new adapter over the current items.
+     */
+    public void setUseSmallBackground(boolean useSmallBackground) {
+        if (aUseSmallBackground == useSmallBackground) {
+            return;
+        }
+        aUseSmallBackground = useSmallBackground;
+        if (!mHighlights.isEmpty()) {
+            mViewSwitcher.setAdapter(new HighlightItemsAdapter(mHighlights));
+        }
+    }
+
+    public boolean isUseSmallBackground() {
+        return aUseSmallBackground;
     }
 
     public void setItems(List<DefaultBindableModel.AiringBindableModel> items) {
